A component can take a lock through its wrapper but has no way to ask whether it currently holds one, and nothing helps it release the lock on every path. The docs insist on one unlock per lock, yet a component that fails halfway through, such as one that sends an error while locked, can easily leave the lock behind. Components should be able to ask whether they hold a lock, release every lock they still hold, and run a block of work under a lock that is released even if the block throws. Existing lock and unlock calls must keep working as they do now.

Today the locking support in TCARemoteComponent is two one-line methods. lock() calls owner.lock() and unlock() calls owner.unlock(). The comment inside lock() says outright that the component keeps no lock state of its own. The unlock() javadoc asks that every lock call be matched by an unlock, but nothing in the class helps a component keep that promise or check it.

That is a real gap for the kind of component these classes exist to host. The test suite has a component that calls sendError while it holds the lock. The example component calls unlock() at the end of its work. Any execute() that returns early, throws, or takes an error branch between lock() and unlock() can leave the wrapper's lock held. Nothing in the component can tell it whether that has happened. The only lock bookkeeping lives inside the wrapper, and a component cannot reach it through this class.

The feature has three parts. A component should be able to ask whether it holds a lock, through isLocked(). It should be able to release everything it still holds on an error path, through unlockAll(). And it should be able to run a block under a lock that is always released, through runLocked(Runnable). Users call these by name, so the names are part of the feature. All three rest on one piece of state: a count of lock calls made through this component that have not yet been matched by an unlock.

I keep that count in the component, not in the wrapper. The wrapper is attached and replaced through setOwner, and this class is the one place every component's locking goes through. A per-component counter also needs no change to the wrapper's API.

I do not simply expose whatever the wrapper holds, because the wrapper may not track locks per component at all. That would have to be checked, and it would tie this class to wrapper internals.

The counter is an int named lockDepth. Because the server probably keeps one instance per component class and may call it from more than one thread, updates go through a small private monitor object. I deliberately do not synchronize around owner.lock() itself. That call may block until the wrapper grants the lock. Holding a monitor while blocked would stall any other thread trying to unlock through the same component, and that could deadlock.

So lock() first calls owner.lock() and increments the count only after the wrapper returns. If the wrapper throws, or owner is still null and the call throws a NullPointerException, the count is untouched. That keeps the count an honest record of locks actually granted.

unlock() decrements before it calls owner.unlock(), and only when the count is above zero. Decrementing while the lock is still held means the count briefly shows no lock while the wrapper still holds it, and another thread calling isLocked() could observe that.

The guard matters for backward compatibility. Today an unlock with no matching lock goes straight to the wrapper, and whatever the wrapper does with it is current behaviour. I keep forwarding that call unchanged, so the wrapper sees exactly the calls it sees now. The count just stays at zero instead of going negative. I mention this in the unlock() javadoc so nobody reads the guard as swallowing the call.

unlockAll() loops while isLocked() is true and calls unlock() each time. It therefore releases once for each lock the component still holds, through the same path a hand-written unlock takes. When nothing is held it does nothing and never touches owner. That means calling it before setOwner is harmless, and the header note about delegating methods needing setOwner first stays true of the delegating methods. isLocked() only reads the count under the monitor and never touches owner either.

runLocked(Runnable) is the usual lock, then try, then finally unlock. Runnable is in java.lang, so no import is needed. I choose Runnable over Callable because Callable throws a checked Exception, which would force every caller into a try block and defeat the point of a convenience. A block that needs to produce a value can write to the maps it already reaches through getContext or getOutputs. If lock() itself throws, the body never runs and there is nothing to release. That is why the lock() call sits outside the try.

A few concrete cases. A fresh component has a count of 0, and isLocked() is false. After one lock() the wrapper holds the lock, the count is 1, and isLocked() is true. A following unlock() sets the count to 0 and passes the release to the wrapper. The wrapper sees the same two calls it sees today.

With an unmatched unlock(), today's code calls owner.unlock() once. The new code also calls owner.unlock() once, and the count stays 0.

Take a component like the failing test component: it locks, fails, and calls sendError. Today it leaves the lock held unless it remembers to unlock. With the new methods it can call unlockAll() after sendError. If the count is 1, that issues one unlock to the wrapper and the count returns to 0.

If a block passed to runLocked throws a RuntimeException, lock() has already raised the count to 1. The finally clause runs unlock(), the count goes back to 0, and the exception then propagates to the caller as it would have.

Beyond the methods, some comments have to be corrected or extended. The comment inside lock() claiming the component keeps no lock state becomes false, so I reword it to say the wrapper does the locking and the component counts what it holds. The file header describes the class's locking operations, so it gains a sentence about the count and what it offers. The class javadoc gets a second short sample showing runLocked around a context update, written with the getInt and putInt calls components already use on TCAMap. The new field is initialized to zero in initFields next to owner, which keeps all field setup in one place as the class already does. The monitor is a final field initialized where it is declared.

Tests should pin down several things. lock followed by unlock leaves isLocked() false. Two locks followed by unlockAll() issue exactly two unlocks to the wrapper. An unlock with no prior lock is still forwarded and leaves isLocked() false. A runLocked body that throws still produces exactly one unlock, and the exception still reaches the caller. A wrapper whose lock throws leaves the count at zero and never runs the body.

@@ -3,6 +3,9 @@
  * output and result maps, and its reply and locking operations, by delegating to a
  * ComponentWrapper attached through setOwner. Every delegating method needs setOwner to have run
  * first, since owner starts as null and a call before then throws a NullPointerException.
+ * The component also counts the locks it has taken through the wrapper and not yet released, so a
+ * component can ask whether it holds one, release all of them on an error path, or run a block of
+ * work under a lock that is always released afterwards.
  */
 package com.draleza.remote;
 
@@ -29,6 +32,20 @@
  *    }
  * }
  * </pre>
+ * <p>
+ * Work that must not run concurrently can be wrapped in {@link #runLocked(Runnable)},
+ * which takes the lock, runs the block and releases the lock even if the block throws:
+ * <pre>
+ *    public void execute() {
+ *       runLocked(new Runnable() {
+ *          public void run() {
+ *             TCAMap context = getContext();
+ *             context.putInt("total", context.getInt("total") + 1);
+ *          }
+ *       });
+ *       sendResults();
+ *    }
+ * </pre>
  *
  * @see Messages
  */
@@ -42,9 +59,17 @@
    private ComponentWrapper owner;
    private TCARemoteServer server;
 
+   /**
+    * Number of lock calls made through this component that have not yet been matched by an
+    * unlock.  Guarded by lockMonitor.
+    */
+   private int lockDepth;
+   private final Object lockMonitor = new Object();
+
    private void initFields() {
       logger = Logger.getReference();
       owner = null;
+      lockDepth = 0;
    }
 
    public TCARemoteComponent() {
@@ -125,15 +150,63 @@
     *  This gets an exclusive lock through the owning component wrapper.
     */
    public void lock() {
-      // Locking is handled entirely by the wrapper; the component keeps no lock state of its own.
+      // The wrapper does the actual locking; the component only counts the locks it holds, and
+      // only once the wrapper has granted them.
       owner.lock();
+      synchronized (lockMonitor) {
+         lockDepth++;
+      }
    }
 
    /**
     *  This releases the lock.  You should always have a matching unlock for
-    * every lock call.
+    * every lock call.  An unlock without a matching lock is still passed on to
+    * the wrapper, but the count of held locks stays at zero.
     */
    public void unlock() {
+      synchronized (lockMonitor) {
+         if (lockDepth > 0) {
+            lockDepth--;
+         }
+      }
       owner.unlock();
    }
+
+   /**
+    *  This tells whether the component holds at least one lock that it has
+    * not yet released.
+    *
+    * @return    true if a lock taken through this component is still held.
+    */
+   public boolean isLocked() {
+      synchronized (lockMonitor) {
+         return lockDepth > 0;
+      }
+   }
+
+   /**
+    *  This releases every lock the component still holds, calling unlock once
+    * for each unmatched lock.  It does nothing when no lock is held, which
+    * makes it safe to call on any error path.
+    */
+   public void unlockAll() {
+      while (isLocked()) {
+         unlock();
+      }
+   }
+
+   /**
+    *  This takes the lock, runs the given block and then releases the lock,
+    * even if the block throws.
+    *
+    * @param body  The work to run while the lock is held.
+    */
+   public void runLocked(Runnable body) {
+      lock();
+      try {
+         body.run();
+      } finally {
+         unlock();
+      }
+   }
 }
